A ride summary holds a maximum heart rate but cannot say how hard a given heart rate is, so every screen wanting training zones has to work them out itself. We want to ask the summary which zone a heart rate falls into, how many zones there are and where each starts. The default is five zones starting at 50, 60, 70, 80 and 90 percent of the current maximum. Riders on another scheme need to supply their own percentages, with unusable ones refused. While the maximum is unknown, no heart rate belongs to a zone. Existing values must not change.

The summary has one figure that gives a heart rate meaning, maxHeartRate, and does very little with it. The constructor seeds it as 220 minus age when age is above zero, a setter can replace it, and a getter hands it back. Nothing turns it into an intensity. A screen that wants to show whether 140 beats is easy or hard has to fetch the maximum, choose percentages and compare, and two screens doing that can easily disagree at the boundaries.

The object that owns the maximum is the natural place for that question, because the answer must move when the maximum moves. So I compute zones from the current maxHeartRate on each call and store no beat values. Storing starts in the constructor would be tempting, since the seed is set there, but setMaxHeartRate would leave them stale. The field is also public, so even recomputing inside the setter would miss a direct assignment.

What I do store is the scheme: an array of start percentages, one per zone, beginning with 50, 60, 70, 80 and 90. The last zone has no upper limit. A measured heart rate can exceed an estimated maximum, and someone at 195 beats with a seeded maximum of 190 is plainly in the hardest zone, not outside the scale.

Take the example already given in the constructor, a date 30 years and two months back. Age is 30 and maxHeartRate is 190. Today that is all a caller can learn. With zones, the starts come out as 95, 114, 133, 152 and 171 beats, so 140 falls in zone 3, 95 in zone 1, and 94 gives 0, meaning below the first zone. If the maximum is then set to 170, the fourth start becomes 136 and the fifth 153, so the same 140 is now zone 4.

I keep the percentages as whole numbers instead of fractions because boundaries matter here. With float arithmetic, 0.6f times 190 lands slightly above 114, so a rider at exactly 114 beats would be told zone 2 has not started. Multiplying 60 by 190 first and dividing by 100 gives exactly 114. Zone lookup also goes through the same method that reports a zone's start, so a displayed boundary and the classification cannot differ by a rounding step, even when the maximum gives fractional starts.

An unknown maximum needs its own rule. When age is 0 or less, the constructor leaves maxHeartRate at 0, and every start would then be 0 beats. A plain comparison would put any heart rate at or above zero in the top zone, which is the worst possible answer. So the lookup returns 0 unless the maximum is above zero, and the reported start is 0 in that state. The test is written so that a NaN maximum also counts as unknown.

A NaN heart rate needs similar care. Walking down from the top zone while the rate is less than the start would stop at once for NaN, because that comparison is false, and a missing reading would be reported as maximum effort. I negate the greater-or-equal comparison instead, so NaN drops through every zone and ends at 0.

Asking for the start of a zone that does not exist is a programming mistake, unlike a low or missing heart rate. I throw IllegalArgumentException for zone 0 or for anything past the last one, and the message names the valid range. The count is available so that a caller can loop over the zones without assuming there are five of them.

Five zones is only a common convention, and some riders use three or seven, so the scheme should be adjustable like the other mutable values. The new setter takes the start percentages and requires at least one, each higher than the one before, none below 1 and none above 100. Anything else throws before the current scheme is touched, so a bad call leaves the old zones working. It keeps a clone, so a caller reusing its own array afterwards cannot quietly reorder the zones. The default array can be shared between instances because it is never handed out or written to.

Nothing existing changes its result. The seed of 220 minus age, getMaxHeartRate and setMaxHeartRate stay as they are, and the comments around them only gain what an unknown maximum means for zones. A custom scheme lives in the instance alone. CredentialsStore writes its values one at a time under its own keys, so the percentages are not saved with them, and I leave that format alone. Code that builds a replacement summary has to set a custom scheme again.

Two things about callers deserve a check. The profile code passes the old session's getRollingResistance result to setMaxHeartRate, and a maximum that small would put any real heart rate in the top zone, so zones should not be displayed for such a summary until that call is understood. SessionSettings also feeds an age into zone settings of its own, and whether its percentages match these defaults still has to be confirmed before both appear side by side.

Tests should pin the boundaries with a maximum of 190: 94 gives 0, 95 gives 1, 114 gives 2, and 195 gives 5. They should show that changing the maximum moves the answer, that a maximum of 0 and a NaN reading both give 0, and that the start of zone 0 or 6 is refused under the defaults. For custom schemes, 60, 75, 90 should yield three zones, while an empty list, a repeated value, a falling sequence and 101 should each throw and leave the earlier zones in force.

@@ -2,13 +2,20 @@
  * Holds a ride's fixed details together with adjustable power, heart-rate, rolling-resistance and
  * active values. The constructor derives the rider's age in whole years from date and, when that
  * age is positive, seeds maxHeartRate as 220 minus age; the setters can later override any of the
- * mutable values.
+ * mutable values. Any heart rate can be placed in a training zone, each zone starting at a given
+ * percentage of the current maxHeartRate.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class RideSummary {
+    /** Highest percentage of maxHeartRate at which a zone may start. */
+    private static final int MAX_ZONE_PERCENT = 100;
+    /** Where the five usual training zones start, in percent of maxHeartRate. */
+    private static final int[] DEFAULT_ZONE_PERCENTS = {50, 60, 70, 80, 90};
+
     public final long startTime;
     public final String title;
     public final String notes;
@@ -27,10 +34,13 @@
      * Default used until setRollingResistance changes it.
      */
     public float rollingResistance = 0.049f;
+    /** In beats per minute; while it is 0 the maximum is unknown and there are no zones. */
     public float maxHeartRate;
     public float averagePower;
     public float peakPower;
     public boolean active;
+    /** Start of each zone in percent of maxHeartRate, rising; replaced as a whole, never written to. */
+    private int[] zonePercents = DEFAULT_ZONE_PERCENTS;
 
     public RideSummary(long startTime, String title, String notes, String category, String device, Date date, int weight, float distance, float elevation, boolean indoor, long durationMs) {
         this.startTime = startTime;
@@ -46,7 +56,8 @@
                     java.time.LocalDate.now()).getYears();
         } catch (Throwable ignored) {}
         // E.g. a date 30 years and two months back gives age 30 and maxHeartRate 190; an age of 0
-        // or less, such as from a future date, leaves maxHeartRate at 0.
+        // or less, such as from a future date, leaves maxHeartRate at 0, and no heart rate then
+        // belongs to a zone until setMaxHeartRate supplies a maximum.
         if (age > 0) maxHeartRate = 220 - age;
         this.age = age;
         this.weight = weight;
@@ -63,6 +74,35 @@
 
     public float getMaxHeartRate() {
         return maxHeartRate;
+    }
+
+    /** Number of training zones, the easiest being zone 1. */
+    public int getHeartRateZoneCount() {
+        return zonePercents.length;
+    }
+
+    /**
+     * Heart rate at which the given zone starts. It follows maxHeartRate and is 0 while that is
+     * unknown.
+     */
+    public float getHeartRateZoneStart(int zone) {
+        if (zone < 1 || zone > zonePercents.length) {
+            throw new IllegalArgumentException("No heart-rate zone " + zone + ", expected 1 to " + zonePercents.length);
+        }
+        // Multiplying before dividing keeps whole-beat boundaries exact: 60% of 190 is 114.
+        return maxHeartRate > 0 ? zonePercents[zone - 1] * maxHeartRate / 100f : 0f;
+    }
+
+    /**
+     * Zone the given heart rate falls into, or 0 when it is below the first zone or maxHeartRate
+     * is unknown. The last zone has no upper limit.
+     */
+    public int getHeartRateZone(float heartRate) {
+        if (!(maxHeartRate > 0)) return 0;
+        int zone = zonePercents.length;
+        // Negated so that a NaN heart rate ends at 0 and not in the top zone.
+        while (zone > 0 && !(heartRate >= getHeartRateZoneStart(zone))) zone--;
+        return zone;
     }
 
     public float getAveragePower() {
@@ -91,6 +131,24 @@
         this.maxHeartRate = maxHeartRate;
     }
 
+    /**
+     * Replaces the zones with one per argument, each being the percentage of maxHeartRate at which
+     * that zone starts. The percentages must rise and lie between 1 and 100; otherwise the current
+     * zones are kept and an IllegalArgumentException is thrown.
+     */
+    public void setHeartRateZones(int... startPercents) {
+        boolean valid = startPercents.length > 0;
+        int previous = 0;
+        for (int percent : startPercents) {
+            if (percent <= previous || percent > MAX_ZONE_PERCENT) valid = false;
+            previous = percent;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Zone percentages must rise from 1 to 100: " + Arrays.toString(startPercents));
+        }
+        zonePercents = startPercents.clone();
+    }
+
     public void setAveragePower(float averagePower) {
         this.averagePower = averagePower;
     }
